Table and column names are unified with case-sensitive comparisons only. Most databases treat unquoted identifiers without regard to case. So two names such as "Order" and "ORDER" pass through unchanged and then clash when the schema is created. Callers need a way to ask for names that are unique even when case is ignored. Each name should keep its original spelling apart from the numeric suffix. Existing calls must behave exactly as they do today, and when case is ignored the generated names must still respect the maximum length.

Today the unifier works in three steps. First, each name is cut to maxLen characters. Second, computeCollisions counts, per prefix, how many names share it. Third, every name that starts with a colliding prefix is rewritten as the prefix plus a running counter. All the comparisons are exact string comparisons: the HashSet lookup, the Hashtable keys and the startsWith test. That is correct when identifiers are case-sensitive. The schema generator feeds these names into table and column identifiers, though, and SQL identifiers are usually folded to one case by the database. Two names that differ only in case look distinct to this code, so they come out untouched, and the database then sees a duplicate.

I want an optional mode in which names are compared after their case is folded. The existing two-argument unifyNames must keep its exact behaviour, because the schema generator calls it in two places and relies on it. I will therefore add a three-argument overload with an ignoreCase flag. The old signature becomes a one-line delegation that passes false. computeCollisions is package-private, but other classes in the package could call it, so it gets the same treatment: the old signature stays and forwards with false.

The core of the change is a small folding helper. The obvious choice is String.toUpperCase, but it can change the length of a string. The German sharp s, for example, becomes two characters. Its result also depends on the default locale. The whole algorithm here relies on lengths: key.length() plus digits(c) is compared against maxLen, and the new prefix length is computed from that. A fold that changes length would let a folded key pass the check while the real name is shorter or longer than the key. So the helper maps each char through Character.toUpperCase(char). That keeps the length, ignores the locale and is enough for matching identifiers. When ignoreCase is false the helper simply returns its argument, so the case-sensitive path runs on the very same strings as before.

Inside computeCollisions, the truncated prefix is folded before it goes into nameSet and into collisions. The collision keys are therefore folded strings when ignoreCase is set and raw strings otherwise. The length loop in unifyNames only looks at key.length() and the counts. Because folding keeps length, that loop needs no changes apart from passing ignoreCase along when it recounts at newLen. The first computeCollisions call after truncation also has to pass the flag. If either call were missed, the recount would mix folded and raw keys in one table.

The renaming step needs a little more thought. At present a matching name is replaced by key + counter. If the keys are folded, that would upper-case every renamed identifier, which changes more than the caller asked for. Instead, the matching test folds the name before startsWith. The replacement is the name's own first key.length() characters followed by the counter. In the case-sensitive path, name.startsWith(key) guarantees that those characters are exactly key, so the output is identical to today's. In the case-insensitive path, the names keep their original spelling and only gain the suffix. The comment above that loop has to be updated, because "becomes key plus the next counter" is no longer literally what happens.

I also consider folding every name up front and working on folded copies throughout. That would mean keeping a second array and mapping back to the originals at the end. Folding at the three comparison points is less code, and the existing loops stay as they are.

Take names {"Order", "ORDER", "item"} with maxLen 8. Under the current lines nothing is longer than 8. computeCollisions sees three distinct strings, collisions stays empty and the method returns false with the array unchanged. The database then receives "Order" and "ORDER" as duplicates. With ignoreCase true, the folded prefixes are "ORDER", "ORDER" and "ITEM", so collisions holds "ORDER" with a count of 2. The check 5 + digits(2) = 6 is within 8, so no recount happens. After the counters are reset to 0, the renaming gives "Order0" and "ORDER1" and leaves "item" alone, and the method returns true. The two results differ even when case is ignored.

A second example shows the length loop working on folded keys. Take {"customer_id", "Customer_name", "CUSTOMER"} with maxLen 8. Truncation gives "customer", "Customer" and "CUSTOMER", and dirty becomes true. Case-sensitively there are no collisions, so those three strings come back unchanged. With ignoreCase, "CUSTOMER" has a count of 3, and 8 + 1 exceeds 8. The names are recounted at length 7, which gives "CUSTOME" with a count of 3, and the 8-character key is dropped. On the next pass 7 + 1 fits. The renaming gives "custome0", "Custome1" and "CUSTOME2", each 8 characters long.

Some edge cases remain. Non-letters fold to themselves, so digits and underscores compare as before. Characters whose upper-case form has no single char, such as the sharp s, stay as they are under Character.toUpperCase. Such names are therefore compared by their literal form in that position, which is the same as today's behaviour rather than worse. The exception for an impossible maxLen is untouched, and it fires in the same situations for folded keys because folding does not change lengths. The suffixed names can still happen to equal some other existing name. That is a property of the present algorithm, and this option does not try to address it.

No caller has to change. The schema generator keeps calling the two-argument form and gets exactly the same arrays and return values. Turning the option on for identifier generation would be a separate decision at the call site, once it is known which databases the mapper targets.

A test should pin down several things. The two-argument form must leave {"Order", "ORDER"} alone and return false. The three-argument form with true must return "Order0" and "ORDER1" and report true. With false, the three-argument form must give exactly the same results as the two-argument form on arrays that already collide. One test should check that renamed names keep their original case. Another should run a case-insensitive collision that forces the shortened-prefix recount, and check that no result exceeds maxLen.

@@ -25,6 +25,20 @@
       }
       return digits;
    }
+
+   //
+   // returns s with every character upper-cased one by one when ignoreCase
+   // is set, so the result always has the same length as s; otherwise
+   // returns s itself
+   //
+   static String fold(String s, boolean ignoreCase) {
+      if (!ignoreCase)
+	 return s;
+      char[] chars = s.toCharArray();
+      for(int i = 0; i < chars.length; i++)
+	 chars[i] = Character.toUpperCase(chars[i]);
+      return new String(chars);
+   }
  
    //
    // records in collisions, for every prefix of at most maxLen characters
@@ -32,12 +46,23 @@
    //
    static void computeCollisions(String[] names, int maxLen, Hashtable collisions)
    {
+      computeCollisions(names, maxLen, collisions, false);
+   }
+
+   //
+   // same as above; when ignoreCase is set prefixes are compared, and
+   // stored as keys, in their folded (upper-cased) form
+   //
+   static void computeCollisions(String[] names, int maxLen, Hashtable collisions,
+				 boolean ignoreCase)
+   {
       // Holds each prefix seen once, so a count starts at 2 on the second sighting and then grows
       // by one. Entries already in collisions are kept and added to.
       HashSet nameSet = new HashSet();
  
       for(int i = 0; i < names.length; i++) {
-         String name = names[i].substring(0,Math.min(maxLen, names[i].length()));
+         String name = fold(names[i].substring(0,Math.min(maxLen, names[i].length())),
+			    ignoreCase);
 	 if (nameSet.contains(name)) {
 	    if (collisions.containsKey(name)) {
 	       int c = ((Integer) collisions.get(name)).intValue();
@@ -58,6 +83,18 @@
    //
    public static boolean unifyNames(String[] names, int maxLen)
    throws Exception {
+      return unifyNames(names, maxLen, false);
+   }
+
+   //
+   // same as above; when ignoreCase is true names that differ only in the
+   // case of their letters are treated as the same name, so the results are
+   // unique even for a case-insensitive database. renamed names keep their
+   // original case and only gain the number.
+   //
+   public static boolean unifyNames(String[] names, int maxLen,
+				    boolean ignoreCase)
+   throws Exception {
       boolean dirty = false;
       // truncate all entries to maxLen characters
       for(int i = 0; i < names.length; i++)
@@ -67,7 +104,7 @@
 	   }
 
       Hashtable collisions = new Hashtable();
-      computeCollisions(names,maxLen, collisions);
+      computeCollisions(names,maxLen, collisions, ignoreCase);
 
       // now check how many digits will be needed to print the collisions
       boolean more = true;
@@ -86,7 +123,7 @@
                    throw new ModelException("unable to unify names with given "+
 					     "max-length "+
 					     String.valueOf(maxLen));
-	       computeCollisions(names,newLen,collisions);
+	       computeCollisions(names,newLen,collisions,ignoreCase);
 	       collisions.remove(key);
 	     }
           }
@@ -106,11 +143,12 @@
 	 dirty = true;
 	 for(int i = 0; i < names.length; i++) {
 	    String name = names[i];
-	    // Every name starting with key becomes key plus the next counter, in array order, e.g.
-	    // "abc0", "abc1".
-	    if (name.startsWith(key)) {
+	    // Every name starting with key (compared after folding when ignoreCase is set) becomes
+	    // its own first key.length() characters plus the next counter, in array order, e.g.
+	    // "abc0", "abc1"; the original case of those characters is kept.
+	    if (fold(name, ignoreCase).startsWith(key)) {
 	       int cols = ((Integer) collisions.get(key)).intValue();
-	       names[i] = key+String.valueOf(cols);
+	       names[i] = name.substring(0, key.length())+String.valueOf(cols);
 	       collisions.put(key, new Integer(cols+1));
 	     }
 	  }
